The four signed calls (doSign, task done, withdrawal list and doCash) always stamp their requests with the raw device clock and a freshly drawn random salt. An app that knows the device clock is off cannot supply a corrected time, and a test cannot predict the string that gets signed. Whoever creates XWmRemoteDataSource should be able to decide where the timestamp and the salt come from, for all four signed calls at once. Creating it with no arguments must keep working and behave as it does today, and the format of the signed string must not change.

Each of the four signed calls begins with the same two statements. The salt is XNumberUtils.randomNum(10000, 99999).toString(), and ts is System.currentTimeMillis(). Both values are then appended to the endpoint path and the sorted parameters to form sortUrl, which goes to XSignUtils.getSignPair. Because both expressions are written directly in the function bodies, nothing outside those functions can influence either value.

This matters first for the clock. A phone whose clock is wrong puts a wrong ts into every signed request, and a server that receives a timestamp in a signature probably compares it with its own time. Even if the app knows how far off the device is, it has nowhere to put that correction. Putting it into the request map would not help, because the map only feeds XSignUtils.sort and the request parameters, while ts is still read from the system clock.

The second need is testing. The signed string has a strict layout, with path, sorted parameters, salt and timestamp joined without separators. A mistake in that layout is easy to make and hard to notice. At present a test cannot state the expected string, since both trailing parts differ from call to call.

I want the choice to be made once, when the data source is created. So I give XWmRemoteDataSource two constructor parameters, signTime of type () -> Long and signSalt of type () -> String. Their defaults are lambdas containing exactly the expressions that the functions use now. The app creates the class in its module as XWmRemoteDataSource() and shares that single instance, and this call still compiles and gets the same random salt and the same device clock.

The obvious alternative is an extra ts or salt argument on each call. That would spread a clock correction over every caller, and the repositories between the UI and this class would have to pass it along. It would also be easy to correct doCash and forget the withdrawal list. A fixed offset in milliseconds would be a smaller option, but it would be frozen at construction, before the app has probably learned the correction, and it would do nothing for a test. A function is evaluated on every request, so a correction learned later takes effect on the next signed call.

Take the done call with a device clock that runs ten minutes fast, so that it reads 1700000600000 when the true time is 1700000000000. Under the present lines ts is 1700000600000, and with a salt of 12345 the signed string ends in 123451700000600000. With signTime given as { System.currentTimeMillis() - 600000 }, ts becomes 1700000000000, and with the same salt the string ends in 123451700000000000. Without a signTime argument the result is the same as before.

For a test, signSalt can be { "12345" } and signTime can be { 1000L }. The comment in requestDoSign already uses these values, and they make the string /user/v1/task/doSign, then the sorted parameters, then 123451000. Under the present lines that outcome cannot be arranged, because the salt is random and the clock is far past 1000. This fixes the input of getSignPair only. Whether its two results are also repeatable depends on how XSignUtils makes the key, and that still has to be checked before a test asserts on them.

One detail must not be lost: each source has to be read once per request. If signTime() were called separately for the string and for the request itself, the two could differ by a millisecond and the signature would no longer match what is sent. I therefore keep the local variables salt and ts and change only what they are assigned from. They are also still read in the same order, salt first, and sortUrl does not change at all.

Since one instance serves all calls, signed requests may overlap, and a custom source can then be called from several threads. The class comment has to say so. It also has to stop claiming that the class has no fields, because it now holds the two functions. The file comment needs the same care, since it speaks of a random salt and the current time as if they were fixed. In requestDoSign, the remark about the five-digit salt holds only for the default source. I also document that signTime is in milliseconds, because a clock in seconds would compile and silently produce a wrong ts.

A test should pin down the string passed for signing in each of the four calls with both sources fixed, and check that each source is asked exactly once per request. It should also cover a signTime that changes its answer between two calls, so that nobody later stores the first value. Finally, a data source created without arguments should still yield a salt between 10000 and 99999 and a timestamp close to the system clock.

@@ -5,8 +5,9 @@
  * NEW_URL, calls one service method and maps the response code: 200 gives Success with the data,
  * some calls map -1 or 5003 to ErrorMessage, and any other code becomes an Error wrapping an
  * IOException made from the server message. Four calls (doSign, task done, withdrawal list,
- * doCash) first sign a string built from the endpoint path, the sorted parameters, a random salt
- * and the current time.
+ * doCash) first sign a string built from the endpoint path, the sorted parameters, a salt and a
+ * millisecond timestamp. Salt and timestamp come from two constructor parameters, which default to
+ * a random number and the device clock.
  */
 package com.lanronex.repository.datasource
 
@@ -30,10 +31,24 @@
 import retrofit2.http.Body
 
 /**
- * Has no fields, and each request creates its own client, so one instance can serve any number of
- * calls.
+ * Holds only the two sources below, and each request creates its own client, so one instance can
+ * serve any number of calls. Signed calls may overlap, so a custom source must be safe to call from
+ * several threads.
+ *
+ * Each signed call asks both sources exactly once and uses the same values for the signed string
+ * and for the request. The unsigned calls use neither source.
+ *
+ * @param signTime gives the timestamp of a signed request, in milliseconds since the epoch. Pass a
+ * corrected clock here when the device clock is known to be off; it is asked again for every
+ * request, so the correction may change over time.
+ * @param signSalt gives the salt of a signed request. The default is the result of
+ * XNumberUtils.randomNum(10000, 99999) as text. Outside tests, a custom source should also return
+ * a different value for each request.
  */
-class XWmRemoteDataSource {
+class XWmRemoteDataSource(
+    private val signTime: () -> Long = { System.currentTimeMillis() },
+    private val signSalt: () -> String = { XNumberUtils.randomNum(10000, 99999).toString() }
+) {
 
     /**
      * The Log.e calls here and in requestUserSignMessage only trace progress and the returned code
@@ -70,11 +85,11 @@
     }
 
     private suspend fun requestDoSign(@Body map: Map<String, Any>): XWmResultData<DoSignBean> {
-        // The salt is the result of XNumberUtils.randomNum(10000, 99999) as text, so it has five
-        // digits; together with the millisecond timestamp it changes the signed string on each
-        // call.
-        val salt = XNumberUtils.randomNum(10000, 99999).toString()
-        val ts = System.currentTimeMillis()
+        // Each source is read once, because the signed string and the request must carry the same
+        // salt and ts. With the default sources, the five-digit random salt and the millisecond
+        // timestamp change the signed string on each call.
+        val salt = signSalt()
+        val ts = signTime()
         // The signed string joins the path, XSignUtils.sort(map), salt and ts with no separators;
         // for example, salt "12345" and ts 1000 give "/user/v1/task/doSign" + sorted params +
         // "123451000".
@@ -139,8 +154,8 @@
      * requestDoSign signs its path.
      */
     suspend fun takeDone(map: Map<String, Any>): XWmResultData<DoneTaskBean> {
-        val salt = XNumberUtils.randomNum(10000, 99999).toString()
-        val ts = System.currentTimeMillis()
+        val salt = signSalt()
+        val ts = signTime()
         val sortUrl = "/user/v1/task/done${XSignUtils.sort(map)}$salt$ts"
         val pair = XSignUtils.getSignPair(sortUrl)
         val encryptedKey = pair.first
@@ -191,8 +206,8 @@
      * other signed calls.
      */
     suspend fun withDrawList(map: Map<String, Any>): XWmResultData<List<XWithDrawRecordsBean>> {
-        val salt = XNumberUtils.randomNum(10000, 99999).toString()
-        val ts = System.currentTimeMillis()
+        val salt = signSalt()
+        val ts = signTime()
         val sortUrl = "/user/v1/withdrawal/list${XSignUtils.sort(map)}$salt$ts"
         val pair = XSignUtils.getSignPair(sortUrl)
         val encryptedKey = pair.first
@@ -225,8 +240,8 @@
     }
 
     private suspend fun requestDoCash(@Body map: Map<String, Any>): XWmResultData<DoCashBean> {
-        val salt = XNumberUtils.randomNum(10000, 99999).toString()
-        val ts = System.currentTimeMillis()
+        val salt = signSalt()
+        val ts = signTime()
         val sortUrl = "/user/v1/withdrawal/doCash${XSignUtils.sort(map)}$salt$ts"
         val pair = XSignUtils.getSignPair(sortUrl)
         val encryptedKey = pair.first
